Tearing down the TV's socket client is fragile. When an old client is replaced, a single IOException, for example while draining buffered lines or closing the reader, skips closing the socket and clearing its queued commands, so the socket leaks. When the heartbeat gives up and removes the device, the socket client stays open and a queued one-second reconnect retry keeps dialling the dead TV indefinitely. A retry left from an earlier attempt can also run alongside a fresh reconnect. The old connection should always be released completely, and retries should stop once the device is gone or superseded.

Today `reconnect` does two jobs at once. It closes whatever client the renderer holds, then builds a new `TcpSocketClient` and, if that socket is missing or unconnected, posts a `ReconnectTask` one second later. The closing half is a single try block. It drains buffered lines to the listener, closes the reader, closes the socket and clears `pendingMessages` under `client.lock`, and one `catch (IOException e)` wraps all four steps.

That single catch causes the first problem. Draining calls `ready()` and `readLine()`, and either can throw on a socket that has just been reset by the TV, which is exactly the moment a reconnect tends to happen. If the drain throws, control jumps straight to `e.printStackTrace()`. The reader is never closed, `oldSocket.close()` never runs, and the queue keeps whatever "GET position" or "action/stop" entries were waiting. The renderer then drops its reference with `rokuRenderer.socketClient = null` and opens a new client, so the old socket is simply leaked. The same happens if `reader.close()` itself throws: the socket stays open.

The second problem is in the heartbeat. After more than four misses in a row, `checkHeartbeat` logs the burial message, asks `DeviceManager` to remove the device and returns without posting another beat. Nothing in that path touches `socketClient`. The old client stays open, and `pollPosition` and `stop` can still queue commands on it.

Worse, any `ReconnectTask` that is already queued keeps going. It was posted with plain `postDelayed(Runnable, long)`, so it carries no token. The heartbeat's own `removeCallbacksAndMessages(this)` does not touch it, and the comment there says as much. Each run calls `reconnect`, which against a TV that no longer answers produces another unconnected socket and another post one second later. The result is a retry every second for as long as the process lives, aimed at a device the app has already given up on.

The third problem is duplicate chains. `play` calls `reconnect` on a successful launch, and `TcpSocketClient` calls it too, so a fresh reconnect can start while a retry from an earlier attempt is still queued. Each then posts its own follow-up, and two or more chains run side by side, each replacing the other's client. The doc comment promises attempts "every second", and that stops being true once chains stack up.

I want one place that releases a client fully, and one handle on the queued retry. For release, I am pulling the closing half of `reconnect` into a static `closeSocketClient(RokuRenderer)`. It takes the same steps in the same order, but each has its own guard. The drain loop sits in its own try, so an IOException only ends the drain. `reader.close()` and `oldSocket.close()` each get their own try and catch with the file's usual `e.printStackTrace()`. The queue clear under `client.lock` runs unconditionally. `socketClient` is set to null at the end in every case, as it is now. I am also ending the drain if `readLine()` returns null, so end of stream is not handed to the listener as a message. `RokuMessageHandler` probably parses each line as JSON, and a null line would only throw there.

For the retry, I am adding a `pendingReconnect` field that holds the `ReconnectTask` most recently posted by `reconnect`, plus a small `cancelPendingReconnect` that calls `handler.removeCallbacks` on it and clears the field. `reconnect` now cancels any pending retry before closing the old client, and stores the new task whenever it posts one. When `reconnect` is itself running inside that task, removing it is harmless because it has already left the queue.

I considered cancelling retries with `handler.removeCallbacksAndMessages(null)`. That would wipe everything on the handler, including the heartbeat's own next beat and anything else that may share the handler, so it is far too broad. I also considered giving the retry a token, the way the heartbeat uses `this`. That would need a token-taking post inside the task itself, and that belongs to the other class. Keeping a reference here stays within this file and uses the plain `removeCallbacks(Runnable)` the handler already offers.

I also looked at the `reconnectAttempts` counter as a way to cap retries. But `reconnect` resets it to 0 on every call, and every retry goes through `reconnect`, so a cap would need a way to tell a retry apart from a fresh request. Callers cannot supply that today, and capping is a separate question from cleanup anyway. I am leaving the counter and its reset exactly as they are.

On heartbeat death, before the device is removed, the renderer now cancels the pending retry and then closes the socket client. The order matters. `ReconnectTask` reads `renderer.socketClient.socket` when it runs, so a task that fired after `socketClient` had been nulled would probably dereference null. Cancelling first removes that risk. Because heartbeats after the constructor run on the handler's thread, the same thread that runs the retry, the cancellation cannot race a retry that is mid-flight there. A call to `reconnect` from the client's own thread could still interleave, just as it can today.

Here are two worked examples. First, suppose the TV resets the connection and `play` triggers `reconnect` while the old reader reports `ready()` and then throws on `readLine()`. Today the socket stays open, the old queue keeps its entries, and a new client is built anyway. With the change, the drain stops, the reader and socket are each closed, the queue is emptied, and only then is the new client created. Second, suppose a retry is queued and the fifth consecutive beat fails, taking `missedHeartbeats` from 4 to 5, which is greater than 4. Today the device is removed, but `reconnect` keeps firing every 1000 ms. With the change, the queued task is removed from the handler, the client is closed and nulled, and nothing runs after the `return`.

Some things callers will notice. After death, `pollPosition` and `stop` become no-ops because `socketClient` is null, which is what their own null checks already handle. `reconnect` keeps its signature, so the calls from `TcpSocketClient`, `ReconnectTask` and `play` compile and behave as before, apart from dropping a stale retry. The class comment and the `reconnect` comment both need updating: the former to say that death also releases the socket and cancels retries, the latter to describe the cancel-then-close order.

A test should pin down several cases. A reader whose `ready()` throws must still see its socket closed and its queue cleared. A retry queued before the fifth miss must not run afterwards. Two back-to-back `reconnect` calls against an unreachable host must leave exactly one `ReconnectTask` on the handler. A drained null line must not reach `onMessage`.

@@ -2,7 +2,8 @@
  * Renderer for a TV reached over HTTP, by default on port 8060, and over a TCP socket client. The
  * constructor resolves the base URL and starts a heartbeat that queries the app list every two
  * seconds, sets reachability and receiver status, and polls position; after more than four misses
- * in a row it removes the device and stops. play launches the channel by HTTP POST with the stream
+ * in a row it cancels any queued reconnect, closes the socket client, removes the device and
+ * stops. play launches the channel by HTTP POST with the stream
  * URL and on success reconnects the socket client, whose lines RokuMessageHandler applies.
  * pollPosition and stop only queue commands on the client under its lock.
  */
@@ -45,6 +46,11 @@
     public URL appIdQueryUrl = null;
     public TcpSocketClient socketClient = null;
     public int reconnectAttempts = 0;
+    /**
+     * The ReconnectTask most recently posted by reconnect, or null when none is queued; kept so a
+     * newer reconnect or the heartbeat's death path can take it off the handler.
+     */
+    public ReconnectTask pendingReconnect = null;
     /** The last position the TV channel reported. */
     public long position;
 
@@ -79,58 +85,22 @@
     }
 
     /**
-     * Closes any current client, then opens a new one to host with a fresh RokuMessageHandler. If
-     * the new socket is missing or unconnected right after construction, a ReconnectTask is posted
-     * one second later and calls this again, so attempts repeat every second until a socket
-     * connects.
+     * Cancels any ReconnectTask still queued from an earlier attempt and closes any current client,
+     * then opens a new one to host with a fresh RokuMessageHandler. If the new socket is missing or
+     * unconnected right after construction, a ReconnectTask is posted one second later and calls
+     * this again, so a single chain of attempts repeats every second until a socket connects.
      */
     public static void reconnect(RokuRenderer rokuRenderer) {
-        TcpSocketClient client = rokuRenderer.socketClient;
-        if (client != null) {
-            Log.v(TcpSocketClient.TAG, "closing tcp socketClient");
-            client.stopped = true;
-            try {
-                // Hand any lines still buffered to the listener before closing.
-                while (true) {
-                    BufferedReader pending = client.reader;
-                    // ready() is true only when a read will not block, so the drain stops at the
-                    // end of buffered input; a null listener also ends it.
-                    if (pending == null || !pending.ready()) {
-                        break;
-                    }
-                    TcpSocketClient.MessageListener messageListener = client.listener;
-                    if (messageListener == null) {
-                        break;
-                    }
-                    String line = client.reader.readLine();
-                    messageListener.onMessage(line);
-                }
-                BufferedReader reader = client.reader;
-                if (reader != null) {
-                    reader.close();
-                }
-                Socket oldSocket = client.socket;
-                if (oldSocket != null) {
-                    oldSocket.close();
-                }
-                // Cleared under client.lock, the same lock pollPosition and stop take when queuing
-                // commands.
-                synchronized (client.lock) {
-                    ArrayList queue = client.pendingMessages;
-                    if (queue != null) {
-                        queue.clear();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            rokuRenderer.socketClient = null;
-        }
+        // A retry left from an earlier attempt would otherwise run a second chain beside this one.
+        cancelPendingReconnect(rokuRenderer);
+        closeSocketClient(rokuRenderer);
         rokuRenderer.reconnectAttempts = 0;
         Socket socket = (rokuRenderer.socketClient = new TcpSocketClient(rokuRenderer.host, new RokuMessageHandler(rokuRenderer))).socket;
         boolean disconnected = socket == null || !socket.isConnected();
         if (disconnected) {
-            rokuRenderer.handler.postDelayed(new ReconnectTask(rokuRenderer), 1000);
+            ReconnectTask retry = new ReconnectTask(rokuRenderer);
+            rokuRenderer.pendingReconnect = retry;
+            rokuRenderer.handler.postDelayed(retry, 1000);
         }
     }
 
@@ -218,6 +188,10 @@
             // removed.
             if (this.missedHeartbeats > 4) {
                 MediaFileLogger.log("RokuRenderer", "No heartbeat detected. I believe the patient has died and is ready for burrial " + this.friendlyName);
+                // The retry is cancelled before the client is released, so no queued
+                // ReconnectTask keeps dialing the removed device or finds socketClient null.
+                cancelPendingReconnect(this);
+                closeSocketClient(this);
                 DeviceManager deviceManager = DeviceManager.getInstance();
                 RemoteDevice remoteDevice = this.device;
                 if (!(remoteDevice == null || remoteDevice.getType() == null || remoteDevice.getType().getType() == null)) {
@@ -304,6 +278,78 @@
         }
     }
 
+    /** Takes the queued ReconnectTask, if any, off the handler so it never runs. */
+    public static void cancelPendingReconnect(RokuRenderer rokuRenderer) {
+        ReconnectTask pending = rokuRenderer.pendingReconnect;
+        if (pending != null) {
+            rokuRenderer.handler.removeCallbacks(pending);
+            rokuRenderer.pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Releases the current client, if any: buffered lines go to the listener first, then the
+     * reader and the socket are closed and the queued commands dropped. Each step runs even when
+     * an earlier one throws, so one IOException no longer leaves the socket open or the queue
+     * filled. The renderer's client is cleared in every case.
+     */
+    public static void closeSocketClient(RokuRenderer rokuRenderer) {
+        TcpSocketClient client = rokuRenderer.socketClient;
+        if (client == null) {
+            return;
+        }
+        Log.v(TcpSocketClient.TAG, "closing tcp socketClient");
+        client.stopped = true;
+        try {
+            // Hand any lines still buffered to the listener before closing.
+            while (true) {
+                BufferedReader pending = client.reader;
+                // ready() is true only when a read will not block, so the drain stops at the
+                // end of buffered input; a null listener also ends it.
+                if (pending == null || !pending.ready()) {
+                    break;
+                }
+                TcpSocketClient.MessageListener messageListener = client.listener;
+                if (messageListener == null) {
+                    break;
+                }
+                String line = pending.readLine();
+                // A null line is the end of the stream, not a message.
+                if (line == null) {
+                    break;
+                }
+                messageListener.onMessage(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        BufferedReader reader = client.reader;
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Socket oldSocket = client.socket;
+        if (oldSocket != null) {
+            try {
+                oldSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Cleared under client.lock, the same lock pollPosition and stop take when queuing
+        // commands.
+        synchronized (client.lock) {
+            ArrayList queue = client.pendingMessages;
+            if (queue != null) {
+                queue.clear();
+            }
+        }
+        rokuRenderer.socketClient = null;
+    }
+
     public RokuRenderer(RemoteDevice remoteDevice) {
         super(remoteDevice);
         this.alias = "ROKU";
